The service has no way to repeat a track. Streams from playAsync already run with the player set to loop, but when the player wraps back to the start, onSeekComplete treats it as the end of playback: it pauses and reports completion. Local files from playFile stop at their end.

Callers need to ask for a number of extra passes, or for endless repetition, and have both playback paths honour it. Completion should be reported only after the last pass, and the reported position should follow each new pass. The setting should survive switching to another source.

Playback goes down two paths. playAsync calls resetPlayer, which builds a fresh MediaPlayer and ends with player.setLooping(true). At the end of a stream the player loops back to the start on its own. The service notices this in onSeekComplete when seekPosition is negative, meaning no seek of its own is in flight. If the distance from lastPosition to player.getDuration() is at most timeoutMs (10000), it treats the event as the end: it calls listener.onPlayCompleted(), pauses the player, sets state and targetState to STATE_PLAYBACK_COMPLETED, and resets lastPosition to 0. So the looping flag only serves to detect the end; the audio never really repeats. playFile sets looping to false, installs the completion listener, and onCompletion simply forwards onPlayCompleted.

As a result a caller who wants a track to repeat, whether a few times or for good, has to catch onPlayCompleted and restart by hand. For a stream that restart is a second start() after a pause, with a gap in between. The player is already wrapping at the right moment, so this is more work than needed.

I want a repeat count: the number of extra passes after the first. Zero means play once, which is how things behave today, so that is the default. A public constant of -1 means repeat forever. The count is a preference, so it is kept in its own field across sources. The passes still owed for the current source live in a second field, repeatsLeft. resetPlayer refills repeatsLeft from repeatCount next to the other per-source bookkeeping it clears, and I will extend its doc comment to say so.

Both end points need the same decision, so a small private helper, consumeRepeat, makes it once. If repeatsLeft is positive, it decrements and returns true. If it is -1, it returns true without touching it. If it is 0, it refills repeatsLeft from repeatCount and returns false. The refill on the last pass matters: after a stream completes, the player sits paused at the start, and a later start() replays it. That replay should repeat as often as the first run did, not play once because the counter was used up.

In onSeekComplete I add a branch between the "just log it" case and the completion case. When the gap is within timeoutMs and consumeRepeat says a pass is owed, the service logs and sets lastPosition to 0. It does not pause, does not change state, and does not tell the listener of completion, because the player has already wrapped and is playing the next pass. The reset of lastPosition is essential. getCurrentPosition only moves lastPosition forward unless seekTo sets it, so without the reset the reported position would stay near the old end for the whole next pass.

Take duration 60000, lastPosition 55000 and a repeat count of 2. Today the first wrap gives a gap of 5000, within 10000, so the player pauses and onPlayCompleted fires. With the new code, the first wrap takes repeatsLeft from 2 to 1 and resets lastPosition to 0, and playback goes on. The second wrap takes it from 1 to 0 and does the same. The third finds 0, refills to 2, and runs the existing completion branch unchanged. If lastPosition were 30000 at a wrap, the gap of 30000 exceeds timeoutMs, the event is only logged, and no repeat is used. That keeps the existing safeguard against treating an odd seek completion as the end of a pass.

For playFile I leave looping at false rather than follow the stream path. With looping on, onCompletion would never fire for the file. Instead, onCompletion asks consumeRepeat first. If a pass is owed, it resets lastPosition to 0, calls player.start(), which the platform allows from the completed state and which restarts from the beginning, sets state to STATE_PLAYING as start() would, and returns without reporting completion. Otherwise it forwards onPlayCompleted as today. Only playFile installs the completion listener, so this branch never runs for streams. A comment there will say so, so nobody later wonders why the stream path looks elsewhere.

I considered routing a repeat through the public start() or seekTo(0) instead. seekTo would fire onSeekStarted and onSeekFinished on the listener, so a loop would look like a seek the user made. start() would fire onPlay, which is a callback the caller did not ask for. Both would also change targetState handling for no good reason. Working directly on the player and the bookkeeping keeps listener traffic the same as today, except that onPlayCompleted now arrives once, after the last pass.

The public setter validates its argument. Anything below -1 is meaningless, so it throws IllegalArgumentException, since this is a new method and no existing caller can trip over it. The setter sets both repeatCount and repeatsLeft, so a change takes effect for the track already playing, which is what someone pressing a repeat toggle mid-track expects. A getter returns the configured count. Neither goes on MediaPlayInterface, whose shape other code probably relies on. Callers holding the service can reach them directly.

Edge cases. If an error hits mid-playback, onError sets STATE_ERROR and returns true, so neither completion point runs and no repeat is used. A seekTo issued by the caller sets seekPosition, so its completion goes through the other branch and never counts as a pass. Switching sources through playAsync or playFile goes through resetPlayer, which refills the counter, so an endless repeat on one track does not leak a half-used count into the next. Setting the count to 0 while an endless repeat runs ends it at the next wrap with a normal completion.

The class header comment describes the target-state and seek machinery. I will add a sentence about how passes are counted and where each path detects the end. The onSeekComplete comment currently says a close gap is "treated as playback completed", which stops being true once repeats exist. It will instead speak of the end of a pass and say that only the last pass pauses and reports.

Tests should pin down several things. A repeat count of 0 keeps today's single completion and pause. A count of 2 on a looping stream gives two silent wraps with lastPosition reset to 0 and a third wrap that completes. The count survives a second playAsync and is fully restored for the new source. The forever value never completes. A wrap with a gap above timeoutMs uses no repeat. For playFile, a count of 1 restarts once through onCompletion and completes on the second end. Setting the count below -1 must throw.

@@ -4,7 +4,10 @@
  * a target state. start and pause record what the caller wants, and onPrepared and onSeekComplete
  * act on it once the player catches up. playAsync prepares a source asynchronously, while playFile
  * prepares a local file synchronously and starts it at once. Seeks asked for before the player is
- * ready, or while another seek runs, wait in pendingSeek and are replayed later.
+ * ready, or while another seek runs, wait in pendingSeek and are replayed later. A repeat count
+ * asks for extra passes over the same source: streams notice the end of a pass when the looping
+ * player wraps around, local files when they complete, and completion is reported only after the
+ * last pass.
  */
 package com.vallenix.android.t.service;
 
@@ -67,6 +70,17 @@
 
 	private int lastPosition = 0; // 最近的播放位置
 
+	/**
+	 * Passed to setRepeatCount to repeat the current source until another one is played.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * repeatCount is the number of extra passes after the first and is kept across sources;
+	 * repeatsLeft counts down the passes still owed for the current source.
+	 */
+	private int repeatCount = 0; // 重复次数
+	private int repeatsLeft = 0; // 剩余重复次数
+
 	public MediaPlayListener listener; // 事件监听器
 
 	private final MediaPlayBinder binder = new MediaPlayBinder(this);
@@ -171,6 +185,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only playFile listens for completion; playAsync loops the player and notices the end of
+		// a pass in onSeekComplete instead.
+		if (consumeRepeat()) {
+			LogUtils.debug(this);
+			// Starting from the completed state replays from the beginning.
+			lastPosition = 0;
+			player.start();
+			state = Status.STATE_PLAYING;
+			return;
+		}
 		if (listener != null) {
 			listener.onPlayCompleted();
 		}
@@ -201,12 +225,17 @@
 
 		// A seek completion with no seek of this service's own in flight is judged by its distance
 		// from the end. With duration 60000 and lastPosition 55000, the gap of 5000 is within
-		// 10000, so it is treated as playback completed. At 30000 the gap is 30000 and it is only
-		// logged.
+		// 10000, so it is treated as the end of a pass. At 30000 the gap is 30000 and it is only
+		// logged. The looping player has already wrapped to the start, so a pass still owed by the
+		// repeat count simply carries on; only the last pass pauses and reports completion.
 		if (seekPosition < 0) {
 			if (player.getDuration() - lastPosition > timeoutMs) {
 				LogUtils.debug(this);
 
+			} else if (consumeRepeat()) {
+				LogUtils.debug(this);
+				// Reset directly, as getCurrentPosition only lets lastPosition move forward.
+				lastPosition = 0;
 			} else {
 				LogUtils.debug(this);
 				if (listener != null) {
@@ -289,7 +318,7 @@
 
 	/**
 	 * Every new source goes through here, discarding all position and seek bookkeeping from the
-	 * previous one.
+	 * previous one and restoring the full repeat count.
 	 */
 	private void resetPlayer() {
 		releasePlayer();
@@ -308,6 +337,7 @@
 		seekPosition = -1;
 		lastPosition = 0;
 		pendingSeek = -1;
+		repeatsLeft = repeatCount;
 		state = Status.STATE_IDLE;
 		targetState = Status.STATE_IDLE;
 		player.setLooping(true);
@@ -329,6 +359,24 @@
 	@Override
 	public final void setListener(MediaPlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置重复次数. count is the number of extra passes after the first: 0 plays once,
+	 * REPEAT_FOREVER repeats until another source is played. It applies to the current source at
+	 * once and is kept for later ones.
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeat count " + count);
+		}
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/** 获取重复次数 */
+	public final int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -437,6 +485,22 @@
 		return bufferPercent;
 	}
 
+	/**
+	 * Called at the end of each pass. Returns true and uses up one repeat when another pass is
+	 * owed. On the last pass it refills the count, so replaying the same source repeats as often
+	 * as before, and returns false.
+	 */
+	private boolean consumeRepeat() {
+		if (repeatsLeft == 0) {
+			repeatsLeft = repeatCount;
+			return false;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		return true;
+	}
+
 	private boolean isPlayerReady() {
 		return player != null && state != Status.STATE_ERROR
 				&& state != Status.STATE_IDLE && state != Status.STATE_PREPARING;
